When a flight pre-pay reply says the price has changed (code 1), the payment screen reads the old and new prices straight from the reply strings. If the reply has no data, or either price is missing, blank or not a number, the screen crashes instead of telling the user anything. Values such as "Infinity" or a negative amount are accepted and stored as the order price. Such a reply should leave the stored order price alone. It should show the server's message and let the user go back and pick a flight again, as a code-6 reply already does.

The code-1 branch of the flight pre-pay handling calls Double.parseDouble on result.data.oldprice and result.data.newprice with no protection. If result.data is null, that is a NullPointerException. Double.parseDouble(null) also throws a NullPointerException. An empty or non-numeric string throws NumberFormatException. Nothing in onMsgSearchComplete catches these, so a malformed price-change reply takes the screen down in the middle of payment. The comment above the parse even states that both prices "must parse as numbers", which describes an assumption the code never checks.

Parsing can also succeed and still give nonsense. Double.parseDouble accepts "NaN" and "Infinity". With old "1200" and new "Infinity" today, the code stores Infinity in payActivity.payInfo.orderPrice. Later steps use that value, and the code-3 bundle reads it through PhoneValidator.formatPrice. The rise comparison Infinity > 1200 is true, so confirming retries the step with confirmNoCheck set and a meaningless price. A "NaN" new price is worse in a quieter way: every comparison with NaN is false, so the dialog just sends the user to MainActivity while orderPrice has already been overwritten with NaN. A negative price is not a real fare either.

I want one small reader that turns a price string into a double and signals "unusable" in a single way. I choose Double.NaN as that signal. The caller then needs only Double.isNaN, and a literal "NaN" from the server folds into the same case. The reader treats these as unusable: a null or empty string, text that throws NumberFormatException after trimming (so blank text counts too), an infinite value, and a negative value. Zero stays allowed, because I have no grounds to call a zero fare invalid. The reader is a private static method in the fragment, because it depends on nothing but its argument.

I also have to decide what the user sees when a price cannot be read. Staying on the screen behind a plain alert, as the generic fallback does, leaves the user able to press pay again. That would probably bring the same code-1 reply. Showing FlightPriceChangeDialog is not an option either, since it is built from result.data and would either fail itself or show prices that mean nothing. The code-6 branch already has the right behaviour for "this flight can't be bought as is". It shows the server description in a non-cancelable notice with a single "重新选择航班" button that calls qBackToActivity(MainActivity.class, null). So I move that dialog into a private method that takes the message, and call it from both code 6 and the unusable-price case. Code 6 keeps exactly the same title, message, button text, cancelability and action, so its behaviour does not change.

Order matters in the code-1 branch. The validity check has to come before payActivity.payInfo.orderPrice is assigned. That way a bad reply leaves the earlier order price in place for anything that reads it later. When either price is NaN, the branch shows the reselect notice and returns. Returning here is already how the hotel branch ends early, and nothing after the dispatch in onMsgSearchComplete needs to run for a pre-pay reply. If result.data is null, I skip parsing and treat both prices as NaN, which covers a missing data object without a separate path.

On the happy path nothing changes. With old "1200" and new "1350", both parse, orderPrice becomes 1350, and the non-cancelable FlightPriceChangeDialog opens. Its action sets confirmNoCheck and calls onPayStep(step), as before. With old "1200" and new "1100", orderPrice becomes 1100, and the dialog action returns to MainActivity because 1100 is not greater than 1200. The equal-price case also still returns to MainActivity.

Now the bad inputs under the new lines. With old "1200" and new "", the new price reads as NaN. orderPrice keeps its previous value, and the user sees bstatus.des with the single reselect button instead of a crash. With old "1200" and new "Infinity", the infinite value is rejected the same way, so Infinity never reaches orderPrice. A reply whose data is null gets the same notice.

Two comments have to be corrected to stay true. The payActivity field doc says this class updates orderPrice "on a flight price change". It now does so only when both prices can be read. The flightPriceDialog field doc says it holds the dialog created in onMsgSearchComplete. When the prices are unusable, no new dialog is created and the field keeps whatever it held before, so I say that. The comment inside the code-1 branch also loses its "must parse as numbers" claim and gains a short explanation of the fallback.

I considered wrapping the two existing parse calls in a try/catch inside the branch instead. That would handle the exceptions, but it would still let "Infinity", "NaN" and negative values through, and it would mix error handling into an already long dispatch method. A named reader keeps the branch readable and puts all the validity rules in one place.

A test should feed a FLIGHT_TTS_PRE_PAY reply with code 1 through onMsgSearchComplete and check several cases. With data null, with newprice null, with newprice "abc", " ", "Infinity", "NaN" or "-5", there should be no exception, orderPrice should stay unchanged, and the reselect notice should appear. With "1200" and "1350", orderPrice should become 1350 and the price dialog should open. A separate case should confirm that a code-6 reply still produces the same notice and the same return to MainActivity.

@@ -47,7 +47,8 @@
 
     /**
      * Host activity, bound in onCreate. Its payInfo is shared order state: this class reads it and
-     * also updates orderPrice on a flight price change.
+     * also updates orderPrice on a flight price change whose old and new prices can both be read.
+     * A price change with a missing or unusable price leaves orderPrice as it was.
      */
     protected TTSPaymentActivity payActivity;
     /**
@@ -117,12 +118,18 @@
             if (result.bstatus.code == 0) {
                 onPrePayResult(step, result);
             } else if (result.bstatus.code == 1 && param.key == ServiceMap.FLIGHT_TTS_PRE_PAY) {
-                // Flight code 1 means the price changed; both prices arrive as strings and must
-                // parse as numbers. The dialog action continues only on a rise. For example, old
-                // 1200 and new 1350 retries the step, while old 1200 and new 1100 (or an equal
-                // price) returns to MainActivity.
-                final double origionPrice = Double.parseDouble(result.data.oldprice);
-                final double newPrice = Double.parseDouble(result.data.newprice);
+                // Flight code 1 means the price changed; both prices arrive as strings. The dialog
+                // action continues only on a rise. For example, old 1200 and new 1350 retries the
+                // step, while old 1200 and new 1100 (or an equal price) returns to MainActivity.
+                final double origionPrice = result.data == null ? Double.NaN : parsePrice(result.data.oldprice);
+                final double newPrice = result.data == null ? Double.NaN : parsePrice(result.data.newprice);
+                if (Double.isNaN(origionPrice) || Double.isNaN(newPrice)) {
+                    // A missing, blank, non-numeric, negative or infinite price can be neither shown
+                    // nor compared, so orderPrice stays as it is and the user is sent to choose a
+                    // flight again, as with code 6.
+                    showReselectFlightDialog(result.bstatus.des);
+                    return;
+                }
                 // The new price is stored before the dialog opens, so later steps and the code-3
                 // bundle use it.
                 payActivity.payInfo.orderPrice = newPrice;
@@ -152,14 +159,7 @@
 
             } else if (param.key == ServiceMap.FLIGHT_TTS_PRE_PAY && result.bstatus.code == 6) {
                 // Flight code 6 offers a single button, which returns to MainActivity.
-                new AlertDialogBuilder(getContext())
-                        .setTitle(R.string.notice).setMessage(result.bstatus.des)
-                        .setPositiveButton("重新选择航班", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                qBackToActivity(MainActivity.class, null);
-                            }
-                        }).setCancelable(false).create().show();
+                showReselectFlightDialog(result.bstatus.des);
 
             } else if (param.key == ServiceMap.FLIGHT_TTS_PRE_PAY && result.bstatus.code == 10) {
                 // Flight code 10 asks for confirmation. Confirming retries the same step with
@@ -244,6 +244,41 @@
     }
 
     /**
+     * Reads a price sent as a string. Returns Double.NaN when the text is null, blank, not a
+     * number, negative, infinite or NaN, so callers can tell an unusable price from a real one.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the server message in a non-cancelable notice whose only button returns to
+     * MainActivity so the user can choose another flight.
+     */
+    private void showReselectFlightDialog(String message) {
+        new AlertDialogBuilder(getContext())
+                .setTitle(R.string.notice).setMessage(message)
+                .setPositiveButton("重新选择航班", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qBackToActivity(MainActivity.class, null);
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    /**
      * Requires payActivity.payInfo to be set; the returned value is payInfo.mPayInfo.
      */
     public final PayInfo getPayInfo() {
@@ -268,7 +303,8 @@
     protected abstract void onPayStep(int step);
 
     /**
-     * Holds the flight price-change dialog created in onMsgSearchComplete.
+     * Holds the flight price-change dialog created in onMsgSearchComplete. It is only created when
+     * both prices in the reply can be read; otherwise the field keeps its previous value.
      */
     FlightPriceChangeDialog flightPriceDialog;
 
